Publishers can ask for native ads with image URLs only, so that they fetch the pictures themselves. The native path ignores that request: when the ad carries no ready drawable, the adapter still opens and decodes the icon and main image on the main thread. If the address cannot be opened locally, the image is left out altogether, URL included. Please honour the publisher's option, so that such requests always get the image addresses and never trigger decoding. Requests that do not set the option, and existing callers of the public native helpers, must see no difference.

The publisher's preference reaches loadNativeAdMapper inside mediationNativeAdConfiguration, but the method takes only the context and the server parameters from it. The call to deliverNativeAd passes the adapter, the load callback, the context and the ad, and NativeMapper is then built from the context and the ad alone. By the time images are resolved, nothing is left that could say whether the app wants drawables or just addresses.

That matters because of what the mapper does when the ad has an icon URI but no icon drawable. It opens the URI through the ContentResolver and calls Drawable.createFromStream, and the main image goes the same way. deliverNativeAd posts its work to the main looper and builds the mapper inside that task, so the stream reading and decoding happen on the UI thread. For an app that asked for URLs only, this is work whose result it has said it does not need.

There is a second, less obvious loss. ContentResolver.openInputStream deals with content, file and resource URIs; an https URI has no provider behind it and ends in an exception. The comment above the icon block states the result: any exception leaves the icon unset. So a publisher who wants the address in order to download the picture gets neither picture nor address, although getIconUri returned a perfectly usable value.

The library already has a switch for this, shouldReturnUrlsForImageAssets on the native ad options, so I read that and do not invent a server key or an adapter setting. I read it once in loadNativeAdMapper, next to the other request values, and pass it along as a boolean. Keeping it in a field on the adapter would be shorter, but it would be wrong when two native loads overlap: the second request would overwrite the preference before the first ad is mapped. A value captured by the forNativeAd lambda stays with its own request.

In the mapper the option becomes a middle branch. If the ad already holds a drawable, I still use it, since it costs nothing and the URI travels with it anyway. If there is none and the option is on, the MappedImage gets a null drawable and the URI, and no stream is opened. Only when the option is off does the code reach the decoding branch. Dropping the ready drawable as well would follow the option more strictly, but it would take something useful away from apps that receive it today, for no saving.

Take an ad with an https icon URI, no icon drawable, and the option on. At present openInputStream throws and the icon stays unset; afterwards the icon is set, getDrawable returns null, getUri returns that https URI and getScale is presumably still whatever MappedImage reports. With a content URI that does resolve and the option on, the stream is opened and decoded today; afterwards the app gets the URI with a null drawable. That null is a visible difference, but it is what the option asks for. With the option off, both inputs go through the same branches as before.

Both deliverNativeAd and the NativeMapper constructor are public, so I do not change their existing signatures. The four-argument method and the two-argument constructor stay and delegate with false, which means decoding as today. The application class I know of only calls crackleInitialize, so it is not touched. The comment on icon resolution has to mention the new case, because it says that a missing drawable always leads to the ContentResolver.

A test should build the mapper with an ad that has URIs but no drawables and the option on, then check that the icon and the single main image carry their URIs with null drawables and that the context's ContentResolver is never asked for. A second case should supply ready drawables with the option on and expect them back unchanged. A third should use the two-argument constructor and confirm that the stream is still opened, which pins the default for existing callers.

@@ -317,10 +317,14 @@
             SdkCore.INSTANCE.setAppKey("3");
             Context context = mediationNativeAdConfiguration.getContext();
             ServerParams params = getServerParams(mediationNativeAdConfiguration.getServerParameters());
+            // Read per request and captured below, so overlapping loads each keep their own choice.
+            boolean returnUrlsForImages = mediationNativeAdConfiguration.getNativeAdOptions()
+                    .shouldReturnUrlsForImageAssets();
             // The loader is kept in a field because deliverNativeAd passes it to addGamNativeAd.
             // forNativeAd receives the ad, and withCrackleListener handles failures and clicks.
             crackleAdLoader = new CrackleAdLoader.Builder(context, params.getAdUnitId())
-                    .forNativeAd(nativeAd -> deliverNativeAd(this, mediationAdLoadCallback, context, nativeAd))
+                    .forNativeAd(nativeAd -> deliverNativeAd(this, mediationAdLoadCallback, context, nativeAd,
+                            returnUrlsForImages))
                     .withCrackleListener(new CrackleMediationAdapter$8(this, mediationAdLoadCallback))
                     .build();
             try {
@@ -636,7 +640,18 @@
      * unset. Images are resolved, then video, click and impression flags are set.
      */
     public static class NativeMapper extends NativeAdMapper {
+        /**
+         * Maps the ad with image decoding enabled.
+         */
         public NativeMapper(Context context, CrackleNativeAd gamNativeAd) {
+            this(context, gamNativeAd, false);
+        }
+
+        /**
+         * When returnUrlsForImages is true, an image without a ready drawable is passed on with
+         * its URI and a null drawable, and is not opened or decoded here.
+         */
+        public NativeMapper(Context context, CrackleNativeAd gamNativeAd, boolean returnUrlsForImages) {
             if (gamNativeAd.getHeadline() != null) {
                 setHeadline(gamNativeAd.getHeadline());
             }
@@ -656,13 +671,16 @@
                 setStore(gamNativeAd.getStore());
             }
 
-            // Uses the ad's own icon drawable when present. Otherwise it opens the icon URI
-            // through the ContentResolver and decodes it. Any exception leaves the icon unset and
-            // does not stop the rest of the mapping.
+            // Uses the ad's own icon drawable when present. Otherwise it passes on the URI alone
+            // if only URLs were requested, or opens the icon URI through the ContentResolver and
+            // decodes it. Any exception leaves the icon unset and does not stop the rest of the
+            // mapping.
             try {
                 if (gamNativeAd.getIconUri() != null) {
                     if (gamNativeAd.getIconDrawable() != null) {
                         setIcon(new MappedImage(gamNativeAd.getIconDrawable(), gamNativeAd.getIconUri()));
+                    } else if (returnUrlsForImages) {
+                        setIcon(new MappedImage(null, gamNativeAd.getIconUri()));
                     } else {
                         InputStream inputStream = context.getContentResolver().openInputStream(gamNativeAd.getIconUri());
                         Drawable drawable = Drawable.createFromStream(inputStream, gamNativeAd.getIconUri().toString());
@@ -680,6 +698,8 @@
                     if (gamNativeAd.getMainImageDrawable() != null) {
                         setImages(Collections.singletonList(new MappedImage(gamNativeAd.getMainImageDrawable(),
                                 gamNativeAd.getMainImageUri())));
+                    } else if (returnUrlsForImages) {
+                        setImages(Collections.singletonList(new MappedImage(null, gamNativeAd.getMainImageUri())));
                     } else {
                         InputStream inputStream = context.getContentResolver().openInputStream(gamNativeAd.getMainImageUri());
                         Drawable drawable = Drawable.createFromStream(inputStream, gamNativeAd.getMainImageUri().toString());
@@ -729,6 +749,15 @@
      */
     public static Unit deliverNativeAd(CrackleMediationAdapter crackleMediationAdapter, MediationAdLoadCallback mediationAdLoadCallback,
                                        Context context, CrackleNativeAd gamNativeAd) {
+        return deliverNativeAd(crackleMediationAdapter, mediationAdLoadCallback, context, gamNativeAd, false);
+    }
+
+    /**
+     * Same delivery, with the publisher's image choice: returnUrlsForImages is handed to the
+     * NativeMapper, which then leaves images without a ready drawable undecoded.
+     */
+    public static Unit deliverNativeAd(CrackleMediationAdapter crackleMediationAdapter, MediationAdLoadCallback mediationAdLoadCallback,
+                                       Context context, CrackleNativeAd gamNativeAd, boolean returnUrlsForImages) {
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 // Registration comes before onSuccess, so the ad is already registered when the
@@ -736,7 +765,7 @@
                 SdkCore.INSTANCE.addGamNativeAd(crackleMediationAdapter.crackleAdLoader, gamNativeAd);
                 // The returned callback is stored for click events in CrackleMediationAdapter$8. A
                 // throwable from the mapping or from onSuccess is only reported.
-                crackleMediationAdapter.mediationNativeAdCallback = (MediationNativeAdCallback) mediationAdLoadCallback.onSuccess(new NativeMapper(context, gamNativeAd));
+                crackleMediationAdapter.mediationNativeAdCallback = (MediationNativeAdCallback) mediationAdLoadCallback.onSuccess(new NativeMapper(context, gamNativeAd, returnUrlsForImages));
             } catch (Throwable tr) {
                 SdkCore.INSTANCE.reportSspException(Arrays.toString(tr.getStackTrace()), "adapter=s3&av=1.1.6.0");
             }
